The push tests only ever use the service once. They hand it a single token or a single message, while a phone gets new tokens and many messages over its life. A service that ignores a replacing token, or whose later notification opens the request from an earlier message, would pass. The title sent with a message is not checked either.

Please cover a token that is replaced while signed in and then removed on logout, a message that follows one about a different request, and the title shown on the notification. All present checks must stay.

The tests play the part of the Firebase library and call the service's callbacks themselves. As the header comment describes them, one follows a new token to a device row and through logout, and the other follows one entry request from its notification to its screen. Both stop after the first use. Neither says anything about state that the service or the app carries over from one call to the next.

For messages, that state is the `PendingIntent`. Android treats two of them as the same when the request code and the intent match, and it ignores extras in that comparison. If the service kept the request id only in an extra, with a constant request code and no update flag, the second notification would receive the first one's intent. The user would tap a notice about one request and land on another. I am not claiming that the service does this, only that the present test would not notice if it did.

Suppose the first message carries `entry_request_id` 7 and the second carries 3. The present test sends only one message, so the stored intent is always fresh and the right notes appear even with the faulty service I describe. With a message about 7 delivered first, the same service would open 7 from the notification for 3, and the wait for the notes of request 3 would fail. A service that keeps the intents apart passes both tests.

The order matters. I send the unrelated message first and the one about tenant 1's request second, then open the later notification. The reverse order would catch a different mistake, where a later message overwrites an earlier intent, but it would also require the earlier notification to survive. Whether a new message should replace an old notification is a product decision that these tests do not state, so I leave it open. The later message has to be right under either policy.

With two messages there may be two notifications, so a plain `single()` no longer fits the new test. The title is the natural way to pick one out, and it is a gap in its own right: the present test sends "Машина прибыла" and never looks at what the notification says. I read it through Robolectric's `contentTitle` on the shadow. If the service showed a fixed title such as the app name, the present lines would pass, while the new assertion would fail with both texts in its message. In the existing test I keep the bare `single()`, because there exactly one notification must exist and filtering by title would weaken that.

The unrelated request has to be told apart on screen, and the screen is checked by its notes. I therefore choose the first request whose notes differ from those of tenant 1's request, instead of comparing ids. Two requests with identical notes would let the wrong screen pass. Its tenant does not matter, since its notification is never opened. This relies on the backend's sample data holding at least one request with different notes, which is probably so; if it does not, `first` throws and the test fails loudly instead of passing for nothing.

For tokens, the counterpart is a replacement. Firebase may call `onNewToken` again at any time, and the app then has to register the new value and forget that value on logout. An app that registered only once would never store `push-token-2`, and the second wait would time out. An app that remembered only the first device would leave `push-token-2` behind after logout, and the final assertion would catch that. I wait for `push-token-1` before sending the second token, because registration is asynchronous and two requests in flight could hide which one was handled.

I do not assert that the row for `push-token-1` disappears on replacement. The backend may drop it, the app may remove it, or it may stay until it expires, and nothing here states which is intended. The current token is the one that must not outlive the session, so that is what I pin down.

Two tests now need the same request lookup, the same message construction and the same list of notifications, so these become small private functions beside `registered`. I could copy the `RemoteMessage.Builder` chain instead, but then the data keys would be written out three times and could drift apart. `push` takes the id and the title, which are the only parts that vary, and it sets up a fresh service for each message. The existing message test keeps its steps in the same order and sends the same data.

The header comment speaks of one test and "the other", which stops being true with four tests, so it needs rewording along with the code. Nothing outside the tests has to change. If one of the new cases fails, that points to a real fault in the service or in logout, and the remedy belongs there, not in a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the push service by calling its callbacks directly, as the Firebase library would. One
- * test checks that a new token is stored as a device on the backend and removed on logout; the
- * other posts a notification for an entry request, opens it through its content intent and checks
- * the request's screen, then recreates the activity to check the request is not reopened.
+ * test checks that a new token is stored as a device on the backend and removed on logout;
+ * another posts a notification for an entry request, checks its title, opens it through its
+ * content intent and checks the request's screen, then recreates the activity to check the request
+ * is not reopened. The other two call the service twice and check the replacing token and the
+ * later message.
  */
 package pw.otk.lk2.feature.main
 
@@ -47,6 +49,20 @@
     private fun registered(token: String) =
         server.backend.records("devices").any { it["device_token"]?.jsonPrimitive?.content == token }
 
+    /** The first entry request of tenant 1: its id goes into the push data, its notes are checked on screen. */
+    private fun tenantRequest() =
+        server.backend.records("entry_requests").first { it["tenant_id"]!!.jsonPrimitive.int == 1 }
+
+    /** Hands the service a data message about the entry request with this id. */
+    private fun push(id: Int, title: String) {
+        Robolectric.setupService(OtkMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("server").addData("entry_request_id", "$id").addData("title", title).build(),
+        )
+    }
+
+    private fun notifications() =
+        shadowOf(app().getSystemService(NotificationManager::class.java)!!).allNotifications
+
     @Test
     fun newTokenReachesTheBackendAndLogoutRemovesIt() {
         signIn(Users.ONE_TENANT)
@@ -63,18 +79,28 @@
     }
 
     @Test
+    fun replacingTokenReachesTheBackendAndLogoutRemovesIt() {
+        signIn(Users.ONE_TENANT)
+        launchApp()
+        compose.waitForText("Главная")
+        val service = Robolectric.setupService(OtkMessagingService::class.java)
+        service.onNewToken("push-token-1")
+        compose.waitFor("the first device") { registered("push-token-1") }
+        // Firebase may replace the token at any time; logout must then remove the current one.
+        service.onNewToken("push-token-2")
+        compose.waitFor("the device with the new token") { registered("push-token-2") }
+        runBlocking(Dispatchers.IO) { app().auth.logout() }
+        assertFalse(registered("push-token-2"))
+    }
+
+    @Test
     fun messageOpensItsEntryRequest() {
         signIn(Users.TWO_TENANTS, tenantId = 1)
-        // The first entry request of tenant 1 supplies the id sent in the push data and the notes
-        // checked on screen.
-        val request = server.backend.records("entry_requests").first { it["tenant_id"]!!.jsonPrimitive.int == 1 }
-        val id = request["id"]!!.jsonPrimitive.int
-        Robolectric.setupService(OtkMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("server").addData("entry_request_id", "$id").addData("title", "Машина прибыла").build(),
-        )
-        val manager = app().getSystemService(NotificationManager::class.java)!!
+        val request = tenantRequest()
+        push(request["id"]!!.jsonPrimitive.int, "Машина прибыла")
         // single fails unless exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = notifications().single()
+        assertEquals("Машина прибыла", shadowOf(posted).contentTitle)
         val permissions = app().packageManager.getPackageInfo(app().packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         // The manifest must request POST_NOTIFICATIONS, which Android 13 and later need before a
         // notification can show.
@@ -89,4 +115,19 @@
         scenario.recreate()
         scenario.onActivity { assertEquals(AppTab.Home, ViewModelProvider(it)[MainViewModel::class.java].activeTab.value) }
     }
+
+    @Test
+    fun laterMessageOpensItsOwnEntryRequest() {
+        signIn(Users.TWO_TENANTS, tenantId = 1)
+        val request = tenantRequest()
+        // Different notes tell the two requests apart on screen. The other one is never opened, so
+        // its tenant does not matter.
+        val other = server.backend.records("entry_requests").first { it["notes"] != request["notes"] }
+        push(other["id"]!!.jsonPrimitive.int, "Машина в пути")
+        push(request["id"]!!.jsonPrimitive.int, "Машина прибыла")
+        val posted = notifications().single { shadowOf(it).contentTitle == "Машина прибыла" }
+        launchApp(shadowOf(posted.contentIntent).savedIntent)
+        compose.waitForText("СТАТУС ОБРАБОТКИ")
+        compose.waitForText(request["notes"]!!.jsonPrimitive.content)
+    }
 }
